A remote is opened with a retention policy in its options, but once it is open there is no way to ask it which policy it was given, and running collection means passing the same bounds in again by hand. Callers who open a remote with a bounded policy have to keep that policy around separately and pass it to every collection call, and nothing stops the two from drifting apart. A remote should be able to report the retention policy it was opened with and run collection under that policy directly. When the policy is unbounded or not known, the call should be refused with a clear message.

Every public way of opening a Remote takes a RemoteOptions or falls back to RemoteOptions.DEFAULTS, and each of them reads options.retention() and hands its bounded flag, keepLast and collectAt to the native open call. Once that call returns, the policy is dropped. The Remote keeps only its HandleState, so the policy it was opened with exists on the native side but nowhere in the Java object.

collect(RetentionPolicy) then demands that the caller supply a policy again. It rejects null and unbounded policies with invalidArgument before touching the handle, and passes keepLast and collectAt to Native.remoteCollect. A caller that opened a remote with, say, RetentionPolicy.bounded(2, 3) has to repeat bounded(2, 3) at each collect call. If the two are written separately they can drift, and the remote has no way to report which policy it was really opened with. That gap is what I want to close: the remote should remember its opening policy, expose it, and offer a collect that uses it.

Where to keep the policy is the first question. HandleState is shared with other handle kinds and is constructed from several places, including Storage, which builds one itself and wraps it with Remote.wrap. Adding a field there would reach far beyond this class. The policy belongs to the Remote, so I put a private final RetentionPolicy on Remote itself and widen the private constructor to take it. The constructor is private, so no caller outside the class is affected.

Remote.wrap is the awkward case. Storage calls it with a HandleState it opened itself, and from here I do not know what retention that handle was opened with; it is probably fixed by Storage's own options. I keep wrap's signature exactly as it is, since Storage depends on it, and store null for the policy. I would rather the remote admit that it does not know than guess a policy and collect with bounds nobody asked for.

Because the policy can be unknown, the accessor returns Optional<RetentionPolicy> rather than a possibly null value. The class already deals in optional results (the retained revision count in RemoteStatus is read with getAsLong), so an Optional fits the API. It needs an import of java.util.Optional. The accessor is named retention(), matching RemoteOptions.retention(). It is empty for a wrapped remote and holds the opening policy for every remote built by fromDirectory or either fromStorage overload.

The three opening paths each pass their policy. fromDirectory already holds it in a local named retention, which it uses for the native arguments, so that same value goes to the constructor. The adapter-backed fromStorage passes options.retention(), the same value openStorage reads. The bucket-backed fromStorage passes options.retention() only in the success path, where the Remote is built. In its failure path, which releases the bridge and rethrows, no Remote exists, so nothing changes there. The comment about fromDirectory passing null as the keep-alive object is about the HandleState argument and stays true.

The new collect() runs collection under the stored policy and mirrors the checks of collect(RetentionPolicy). If the policy is unknown, it throws invalidArgument telling the caller to pass an explicit policy to collect(RetentionPolicy). If the policy is unbounded, it throws invalidArgument saying the remote was opened with an unbounded policy. Otherwise it delegates to collect(retention). Delegating rather than calling Native.remoteCollect directly keeps one path to the native call, so the bounded check and the argument order of keepLast and collectAt cannot diverge between the two overloads. I considered quietly treating an unbounded opening policy as "nothing to collect" and returning an empty report, but that would invent a report the native side never produced. The explicit overload already refuses unbounded policies, and the no-argument form should refuse them the same way.

For an example, take a remote opened with fromDirectory(dir, options) where options.retention() is bounded(2, 3). Today the only way to collect is collect(RetentionPolicy.bounded(2, 3)), and retention() does not exist. With the new behaviour, retention() returns an Optional holding that policy, and collect() calls remoteCollect with keepLast 2 and collectAt 3, the same native call collect(RetentionPolicy.bounded(2, 3)) makes. Now take a remote opened with an unbounded policy, as the tests' KEEP_ALL options probably are. collect() throws invalid_argument with the unbounded message and never reaches the handle. Explicit calls such as collect(RetentionPolicy.bounded(1, 2)) behave exactly as before.

There is one ordering subtlety. Like the explicit overload, the no-argument collect validates the policy before touching the handle. On a closed remote opened with a bounded policy, collect() reaches the handle and fails with invalid_state, as the explicit overload does after close. On a closed remote opened with an unbounded policy, it fails with invalid_argument first. That matches how collect(RetentionPolicy) with an unbounded argument behaves on a closed remote today, so the two overloads stay consistent.

Nothing existing changes for callers. The new methods are additions, and the overload resolution of collect(RetentionPolicy.bounded(2, 3)) is untouched because the new overload takes no arguments. status, recoverAbandonedCollection and close never look at the stored policy. Admin and MiviDex reach in through the package-private state field, which keeps its name and type. OpenOptions only stores a Remote reference.

I also extend wrap's Javadoc to say that a wrapped remote has an empty retention() and needs the explicit collect overload. That is the case most likely to surprise a maintainer who later builds a Remote through Storage.

A test should cover four cases. First, a remote opened with a bounded policy reports that same policy from retention() and gives the same result from collect() as from the explicit call with those bounds, for example the epoch that collect(RetentionPolicy.bounded(2, 3)) reaches. Second, a remote opened with KEEP_ALL gets invalid_argument from collect(), while collect with an explicit bounded policy still works on it. Third, a remote opened with default options reports a bounded retention(). Fourth, a remote obtained through Storage reports an empty retention() and gets invalid_argument from collect().

@@ -1,18 +1,27 @@
 package dev.mividex;
+
+import java.util.Optional;
 
 /** One remote of an open database. */
 public final class Remote implements AutoCloseable {
     final HandleState state;
+    // The retention policy this remote was opened with, or null when the remote wraps a handle
+    // state that was opened elsewhere and the policy is not known here.
+    private final RetentionPolicy retention;
 
-    private Remote(HandleState state) {
+    private Remote(HandleState state, RetentionPolicy retention) {
         this.state = state;
+        this.retention = retention;
     }
 
     /**
      * Wraps an existing handle state without opening anything.
+     *
+     * <p>The opening retention policy is not known for a wrapped remote, so {@link #retention()}
+     * is empty and collection needs the explicit {@link #collect(RetentionPolicy)}.
      */
     static Remote wrap(HandleState state) {
-        return new Remote(state);
+        return new Remote(state, null);
     }
 
     /**
@@ -36,7 +45,7 @@
             options.readConcurrency(), options.writeConcurrency(), retention.isBounded(),
             retention.keepLast(), retention.collectAt());
         // No keep-alive object: the backend lives inside the library.
-        return new Remote(new HandleState(1, handle, true, null));
+        return new Remote(new HandleState(1, handle, true, null), retention);
     }
 
     /**
@@ -55,7 +64,7 @@
         // Unlike fromDirectory, which passes null, the adapter is held by the handle state for as
         // long as the remote lives.
         return new Remote(new HandleState(
-            1, openStorage(storage, options), true, storage));
+            1, openStorage(storage, options), true, storage), options.retention());
     }
 
     /** Open a remote backed by bucket storage. */
@@ -81,7 +90,7 @@
         }
         // On success the release is handed to the handle state, so it must not also run here.
         return new Remote(new HandleState(
-            1, handle, true, adapter, bridge.release()));
+            1, handle, true, adapter, bridge.release()), options.retention());
     }
 
     private static long openStorage(
@@ -108,6 +117,36 @@
         }
         return new RemoteStatus(
             fields[0] != 0, fields[1], fields[2] != 0, fields[3], fields[4] != 0);
+    }
+
+    /**
+     * The retention policy this remote was opened with.
+     *
+     * <p>Empty when the remote wraps a handle that was opened elsewhere.
+     */
+    public Optional<RetentionPolicy> retention() {
+        return Optional.ofNullable(retention);
+    }
+
+    /**
+     * Run collection with the retention policy this remote was opened with.
+     *
+     * <p>The policy must be bounded, as for {@link #collect(RetentionPolicy)}. A remote opened with
+     * an unbounded policy, or one whose opening policy is not known, is rejected before the handle
+     * is touched; pass an explicit policy instead.
+     */
+    public CollectionReport collect() {
+        if (retention == null) {
+            throw MiviDexException.invalidArgument(
+                "collect needs an explicit retention policy for this remote",
+                "Pass RetentionPolicy.bounded() to collect(RetentionPolicy).");
+        }
+        if (!retention.isBounded()) {
+            throw MiviDexException.invalidArgument(
+                "this remote was opened with an unbounded retention policy",
+                "Pass RetentionPolicy.bounded() to collect(RetentionPolicy).");
+        }
+        return collect(retention);
     }
 
     /** Run collection with an explicit bounded policy. */
